Reading keys only works when the PEM body is the wrapped encoding. Public keys must be X.509 SubjectPublicKeyInfo and private keys must be PKCS#8. Many tools write RSA keys in the bare PKCS#1 form instead ("RSA PUBLIC KEY" / "RSA PRIVATE KEY"). Such a key is rejected with an InvalidKeySpecException today, and the public-key check reports it as invalid, so configured keys and keys sent by peers have to be converted by hand first.

Both parsers should accept PKCS#1 RSA keys as well as the current formats. Every key that parses today must give the same result.

Both parsers work the same way today. They unwrap the PEM block and take its decoded body. parsePublicKeyString puts that body into an X509EncodedKeySpec, and parsePrivateKeyString puts it into a PKCS8EncodedKeySpec. The RSA KeyFactory from the BC provider then builds the key. The PEM label is ignored, as the comment in the public parser says. So the whole question is what the bytes look like, and only the two wrapped encodings succeed.

This is a gap because bare PKCS#1 keys are very common. A PKCS#1 RSAPublicKey is a DER SEQUENCE of two INTEGERs, the modulus and the public exponent. A PKCS#1 RSAPrivateKey is a SEQUENCE that starts with a version INTEGER followed by eight more INTEGERs: n, e, d, p, q, dP, dQ and qInv. Given one of these, X509EncodedKeySpec or PKCS8EncodedKeySpec simply fails. The receiver session reads its private key through parsePrivateKeyString, so a key file in the traditional format stops the session before it starts. The sender side and the validity check go through parsePublicKeyString, so a peer's "RSA PUBLIC KEY" text is refused as well.

Take an example. The public block holds SEQUENCE { INTEGER n, INTEGER 65537 }. Today the X.509 spec is built from those bytes, generatePublic throws InvalidKeySpecException, and isValidPublicKey logs a warning and returns false. With the change, the two integers are recognised, an RSAPublicKeySpec(n, 65537) is built, and the result is the same key as the X.509-wrapped form of that modulus and exponent. For a private block that starts SEQUENCE { INTEGER 0, INTEGER n, INTEGER 65537, … }, parsing fails today. After the change it yields a key with CRT parameters, which toPublicKey can then use.

The first design choice is how to tell the formats apart. The obvious signal is the PEM label. I do not want to start honouring labels. The parser has never looked at them, and a caller could well be storing X.509 content under an "RSA PUBLIC KEY" label, which works now and would break if the label chose the spec. The DER structure is a safer signal because the formats cannot be confused. An X.509 SubjectPublicKeyInfo starts with an AlgorithmIdentifier SEQUENCE. PKCS#8 has a version INTEGER followed by an AlgorithmIdentifier SEQUENCE. PKCS#1 has only INTEGERs in the positions I test. Any input that parses today therefore never looks like PKCS#1, and it keeps going down its existing path without change. The label stays unchecked, and I extend the comment to say that the structure decides instead.

The detection goes into one private helper, pkcs1Sequence. It decodes the content with ASN1Primitive.fromByteArray, turns it into an ASN1Sequence, and returns that sequence only if it has at least the requested number of elements and those leading elements are all ASN1Integer. Otherwise it returns null. The element counts become constants, two for the public form and nine for the private form, so the numbers appear in one place with their meaning. The public parser also requires the size to be exactly two, because PKCS#1 RSAPublicKey has no optional fields. A three-integer sequence therefore falls back to the X.509 path and fails there as it does now.

Error behaviour matters because DefaultSenderSession passes the exceptions of parsePublicKeyString straight on. If the content is not DER at all, fromByteArray throws IOException. BC can also throw runtime exceptions on odd input. The helper catches IOException and RuntimeException and answers null, so such content still reaches the X.509 or PKCS#8 spec and still fails with the key factory's own InvalidKeySpecException. For garbage input, callers see the same failure as before.

The new path can fail in one place. RSAPrivateKey.getInstance rejects a sequence whose version is neither 0 nor 1 by throwing IllegalArgumentException. That would be a new, undeclared exception type from a method that declares InvalidKeySpecException. I catch it and rethrow as InvalidKeySpecException with the cause attached, so the declared contract still holds. The public path does not need this. RSAPublicKey only complains when the size is not two, and that case is already excluded.

For the private key I build an RSAPrivateCrtKeySpec, not the plain RSAPrivateKeySpec. This is required because toPublicKey casts to RSAPrivateCrtKey and reads the public exponent. The BC factory turns a CRT spec into a CRT key, so the receiver session's chain of parsing, deriving the public key and publishing it with toPemString works for PKCS#1 input too. The tests that compare toPublicKey(parsePrivateKeyString(…)) against an expected key keep passing for PKCS#8 input because that path is untouched.

The private spec needs the modulus, public exponent, private exponent, both primes, both CRT exponents and the coefficient. The BC ASN.1 class exposes these as getModulus, getPublicExponent, getPrivateExponent, getPrime1, getPrime2, getExponent1, getExponent2 and getCoefficient. Nothing new is needed beyond the BouncyCastle library the class already depends on.

The spec variables change type. They become a KeySpec chosen in an if/else, so the imports need KeySpec, RSAPrivateCrtKeySpec, ASN1Integer, ASN1Primitive, ASN1Sequence and the two BC PKCS#1 key classes. The BC classes are named RSAPublicKey and RSAPrivateKey. They do not clash with anything imported here, since only java.security.interfaces.RSAPrivateCrtKey comes from the interfaces package. Three comments become wrong and have to be corrected: the file header, which says bytes always go in as an X.509 or PKCS#8 spec; the Javadoc on parsePrivateKeyString, which says only PKCS#8 is expected; and the label comment in the public parser. toPemString stays as it is and keeps writing X.509 "PUBLIC KEY" text, because that is what the server receives and stores.

Tests should cover the following. A PKCS#1 public key and the X.509 encoding of the same key must parse to equal PublicKey objects. A PKCS#1 private key and its PKCS#8 counterpart must produce equal keys, and toPublicKey must give the same public key from each. Non-DER content between PEM markers must still throw InvalidKeySpecException from parsePublicKeyString and still make isValidPublicKey return false. A PKCS#1-shaped private sequence with version 5 must throw InvalidKeySpecException, not IllegalArgumentException. Finally, an X.509 key stored under an "RSA PUBLIC KEY" label must still parse.

@@ -1,7 +1,9 @@
 /*
  * Converts between PEM text and RSA keys through the BouncyCastle provider. Both parsers register
  * that provider if it is missing, unwrap the PEM block with PemObjectWrapper, and hand its bytes
- * to an RSA KeyFactory as an X.509 (public) or PKCS#8 (private) spec. toPemString writes the form
+ * to an RSA KeyFactory. The bytes may be the wrapped X.509 (public) or PKCS#8 (private) encoding,
+ * or the bare PKCS#1 RSA structure often labelled "RSA PUBLIC KEY" / "RSA PRIVATE KEY"; the DER
+ * structure, not the PEM label, decides which spec is built. toPemString writes the form
  * that parsePublicKeyString reads. toPublicKey derives a public key from a private one, so a
  * stored private key can be turned into a shareable PEM string.
  */
@@ -17,10 +19,17 @@
 import java.security.Security;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemWriter;
@@ -33,6 +42,12 @@
 public class KeyTools {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyTools.class);
+
+    /** PKCS#1 RSAPublicKey: modulus and public exponent. */
+    private static final int PKCS1_PUBLIC_INTEGERS = 2;
+
+    /** PKCS#1 RSAPrivateKey: version, n, e, d, p, q, dP, dQ and qInv. */
+    private static final int PKCS1_PRIVATE_INTEGERS = 9;
 
     /**
      * Parses the key and turns any Throwable, including runtime errors from unparsable text, into
@@ -61,17 +76,29 @@
 
         final PemObjectWrapper po = new PemObjectWrapper(key);
         // The content is the decoded body between the BEGIN and END lines. The label is not
-        // checked, so any PEM type reaches the key factory.
+        // checked, so any PEM type reaches the key factory; the DER structure decides whether it
+        // is read as a bare PKCS#1 RSAPublicKey or as an X.509 SubjectPublicKeyInfo.
         final byte[] publicKeyPEMBytes = po.getPemObject().getContent();
 
-        final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyPEMBytes);
+        final ASN1Sequence pkcs1 = pkcs1Sequence(publicKeyPEMBytes, PKCS1_PUBLIC_INTEGERS);
+        final KeySpec keySpec;
+        if (pkcs1 != null && pkcs1.size() == PKCS1_PUBLIC_INTEGERS) {
+            final RSAPublicKey rsa = RSAPublicKey.getInstance(pkcs1);
+            keySpec = new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent());
+        } else {
+            // Anything else, including content that is not DER at all, takes the X.509 path and
+            // fails there with the key factory's own exception.
+            keySpec = new X509EncodedKeySpec(publicKeyPEMBytes);
+        }
         final KeyFactory kf = KeyFactory.getInstance("RSA", "BC");
         
         return kf.generatePublic(keySpec);
     }
     
     /**
-     * Expects PEM text whose content is a PKCS#8-encoded RSA private key ("PRIVATE KEY").
+     * Expects PEM text whose content is a PKCS#8-encoded RSA private key ("PRIVATE KEY") or a
+     * bare PKCS#1 RSAPrivateKey ("RSA PRIVATE KEY"). Either way the result carries its CRT
+     * parameters, so toPublicKey accepts it.
      */
     public static PrivateKey parsePrivateKeyString(final String key)
         throws IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
@@ -81,7 +108,22 @@
         }
 
         final PemObjectWrapper po = new PemObjectWrapper(key);
-        final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(po.getPemObject().getContent());
+        final byte[] content = po.getPemObject().getContent();
+        final ASN1Sequence pkcs1 = pkcs1Sequence(content, PKCS1_PRIVATE_INTEGERS);
+        final KeySpec keySpec;
+        if (pkcs1 != null) {
+            final RSAPrivateKey rsa;
+            try {
+                rsa = RSAPrivateKey.getInstance(pkcs1);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeySpecException("malformed PKCS#1 RSA private key: " + e.getMessage(), e);
+            }
+            keySpec = new RSAPrivateCrtKeySpec(rsa.getModulus(), rsa.getPublicExponent(),
+                rsa.getPrivateExponent(), rsa.getPrime1(), rsa.getPrime2(), rsa.getExponent1(),
+                rsa.getExponent2(), rsa.getCoefficient());
+        } else {
+            keySpec = new PKCS8EncodedKeySpec(content);
+        }
         return KeyFactory.getInstance("RSA", "BC").generatePrivate(keySpec);
     }
 
@@ -110,4 +152,28 @@
         return pem.toString();
     }
 
+    /**
+     * The DER sequence in the content if its first count elements are all integers, as in a bare
+     * PKCS#1 RSA key, or null otherwise. X.509 and PKCS#8 encodings carry an algorithm identifier
+     * sequence among the first elements and so yield null; so does content that is not a DER
+     * sequence at all, leaving the error to the key factory.
+     */
+    private static ASN1Sequence pkcs1Sequence(final byte[] content, final int count) {
+        final ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(content));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (seq.size() < count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(seq.getObjectAt(i) instanceof ASN1Integer)) {
+                return null;
+            }
+        }
+        return seq;
+    }
+
 }
